The deinterlacer mode control is offered when the card input is 720p/59.94 or 720p/50. Those signals are progressive, so there is nothing to deinterlace and the setting only misleads the operator. Hide the control for both 720p standards. It should stay available for the 1080i standards and stay hidden for every other input standard, as it is today.

The binding decides whether the deinterlacer mode control is shown by comparing the CardInVidStd bindee with fixed video standard strings. Today four rules set Visible to true, one per string, and a fifth sets it to false under notEquals conditions on the same four. The four strings are treated as one group, yet they are of two kinds: the 1080i ones are interlaced, the 720p ones are progressive. A progressive frame has no separate fields to combine, so a deinterlacing mode has no useful meaning there. The cause is simply that the two 720p rules carry the wrong value.

I keep both 720p rules and give them the value "false". The other way the rules suggest is to drop the two 720p rules and also take their strings out of the fifth rule's conditions. That ends in the same place, but both halves must then move together: if the rules went and the notEquals conditions stayed, a 720p input would probably match no rule at all, and the control would keep whatever visibility it had before. With the value flipped, each of the four strings still has its own rule and the fifth rule needs no change. It also avoids leaning on how several conditions in one rule are combined, which lives in the binder; I assume all of them must hold.

Take an input of 720p/59.94. Under the present lines the first rule's equality condition matches and Visible is set to "true", so the control appears. Under the new lines the same condition matches and Visible is set to "false", so it is hidden. 720p/50 goes the same way through its own rule. The property name, the Boolean type and the compared strings stay as they are, and "false" is a value the fifth rule already uses for this property.

The case I care about most is a change of input while the panel is open. Going from 1080i to 720p has to hide the control actively, and an explicit rule for each 720p string does that, while going back shows it again. Only visibility is touched; nothing here writes the mode itself, so a mode chosen earlier is not altered. The holder that clears and rebuilds this binder with componentRoot and components needs no change, because the constructor arguments are the same.

Two comments would become false and have to follow: the header, which speaks of a plain mirror image of DeInterlacerControl_DeinterlacerMode_Binder and of four rules setting Visible to true, and the one above the first rule. That other binder uses the same target, so it still has to be checked that it does not show the control for 720p. A test should pin down false for both 720p strings, true for both 1080i strings, false for some other standard, and a switch from 1080i to 720p and back.

@@ -1,9 +1,11 @@
 /*
- * Builds the mirror image of the rules in DeInterlacerControl_DeinterlacerMode_Binder, using the
- * same target OID and the same CardInVidStd bindee, and hands them to a QuasariaBinder. The
- * constructor calls initBinding, copies the bindee list, creates the binder and runs
- * performBinding. Here four rules set Visible to true, one for each of four video standard
- * strings. A fifth rule sets Visible to false under notEquals conditions on those four strings.
+ * Builds the mirror image of the rules in DeInterlacerControl_DeinterlacerMode_Binder, except for
+ * the 720p standards, using the same target OID and the same CardInVidStd bindee, and hands them
+ * to a QuasariaBinder. The constructor calls initBinding, copies the bindee list, creates the
+ * binder and runs performBinding. Here four rules each match one video standard string: the two
+ * 1080i rules set Visible to true, the two 720p rules set it to false because a progressive input
+ * has nothing to deinterlace. A fifth rule sets Visible to false under notEquals conditions on
+ * those four strings.
  * clear releases the binder's listeners when a binder exists.
  */
 package com.quasaria.prod.config.binding.UDX2HD7814;
@@ -59,12 +61,13 @@
 		binding.addBindee(bindee);
 		Rules rules = new Rules();
 		{
-			// Each of the first four rules has one equality condition (notEquals false) and sets
-			// Visible to true; only the compared standard string changes between them.
+			// Each of the first four rules has one equality condition (notEquals false). The 1080i
+			// rules set Visible to true; the 720p rules set it to false, so that switching from an
+			// interlaced to a progressive input hides the control.
 			Rule rule = new Rule();
 			rules.addRule(rule);
 			rule.setPropertyName("Visible");
-			rule.setValue("true");
+			rule.setValue("false");
 			rule.setType("Boolean");
 			Conditions condition = new Conditions();
 			rule.setConditions(condition);
@@ -98,7 +101,8 @@
 			Rule rule = new Rule();
 			rules.addRule(rule);
 			rule.setPropertyName("Visible");
-			rule.setValue("true");
+			// Progressive input, hidden like 720p/59.94 above.
+			rule.setValue("false");
 			rule.setType("Boolean");
 			Conditions condition = new Conditions();
 			rule.setConditions(condition);
